Follow-recommendation entries expose their checked state only as a raw number, so any screen that lets the viewer tick or untick an entry has to interpret that number and work out the opposite value itself. An entry should be able to say whether it is checked and switch its own state, so every caller treats the values alike. Existing reads and writes of the number must keep working.

At present the checked state is a plain int. setChecked stores whatever it is given, and the getter before it returns that number untouched. Neither says which number means checked, so the rule has to live in the calling code. The list adapter already does this when it flips an entry: it writes getChecked() == 1 ? 0 : 1 back through setChecked, with bare literals. The expression is correct, but every other place that needs the same answer has to repeat it, and a slightly different guess, such as treating any non-zero value as checked, would disagree with it.

I want the rule to sit next to the field. One method answers whether the entry is checked, and a second flips it and returns the resulting state, so a caller can refresh its row without a second read. Both rest on comparison with CHECK_ENABLE, the same test the adapter makes with its literal 1. Turning the field itself into a boolean would read better, but it would break callers that pass and receive an int, and the number probably also arrives in server data, so the field, getter and setter stay as they are. I also leave setChecked without validation, because rejecting a value would change what callers can do today.

The name of the query needs some care. A method starting with get or is can look like an additional property to a serializer that works from accessors. I do not know from this code which one the app uses, so hasCheckEnabled is the safer choice, and toggleChecked does not look like an accessor either. The file's opening comment says that every member is a plain field with getter and setter; that stays true of the fields, but it no longer tells the whole story once there is behaviour here, so it gets a sentence about the checked flag.

Take an entry whose checked value is 1. Today a caller gets 1 and must compute 0 before storing it; with the new method, toggleChecked() stores 0 and returns false, and calling it again stores 1 and returns true. The less obvious input is a value outside the pair, say 2. The adapter's expression turns 2 into 1, and toggleChecked() does the same, because hasCheckEnabled() is false for 2. An arithmetic flip such as 1 - checked would give -1 there, which is why I prefer the comparison.

A test should pin down that a fresh entry is not checked, that two toggles bring it back to where it began, and that the returned boolean agrees with getChecked() after each call. It should also set 2, expect hasCheckEnabled() to be false with getChecked() still returning 2, and then expect one toggle to leave 1. The adapter can move to toggleChecked() later with the same result; nothing forces it to change now.

@@ -4,7 +4,8 @@
  * details in SourceBean. Beside these it carries a checked flag, a fan count and text labels.
  * localViewType is kept apart from the data fields and decides whether the row is an item, header
  * or footer. Every member is a plain field with getter and setter, with no validation and no
- * copying.
+ * copying. On top of its getter and setter, the checked flag can be queried as a boolean and
+ * flipped in place, so callers need not interpret the number themselves.
  */
 package com.vallenix.android.moment.home.collects.data;
 
@@ -76,6 +77,26 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether this entry is checked. Only CHECK_ENABLE counts as checked; every other value,
+     * including ones outside the two constants, reads as not checked. The name avoids a get or is
+     * prefix so that accessor-based serializers do not take it for a separate property.
+     */
+    public boolean hasCheckEnabled() {
+        return checked == CHECK_ENABLE;
+    }
+
+    /**
+     * Switches checked between CHECK_ENABLE (1) and CHECK_DISABLE (0). A value outside the two
+     * constants is treated as not checked, so it becomes CHECK_ENABLE.
+     *
+     * @return true if the entry is checked after the call
+     */
+    public boolean toggleChecked() {
+        checked = hasCheckEnabled() ? CHECK_DISABLE : CHECK_ENABLE;
+        return hasCheckEnabled();
     }
 
     public int getFanNum() {
